The application status screen's date picker always opens on the application-level date, even when that date lies outside the range the picker allows. The picker is bounded by fixed minimum and maximum dates, but its starting date is passed through unchecked. If the app date is earlier than the minimum or later than the maximum, the picker starts on a date the user cannot select. The picker should instead open on the nearest allowed date, so its first view is always valid. The stored app-level date itself should stay untouched until the user actually picks a date.

In the date picker case of `onCreateDialog`, the activity takes the `ClientFactory` from the application object. It builds `minCalendar` and `maxCalendar` with `Utility.getDateYear` from the fixed `Constants.TbonSystemDate` bounds. It then constructs a `DatePickerDialogWithMaxMinRange` from the factory's listener, `getAppYear()`, `getAppMonth()`, `getAppDay()` and the two bound calendars. Nothing compares the app date with the bounds before it becomes the picker's starting date. The bounds exist to fence in what the user may choose, but the starting point can still fall outside that fence.

The cause is simply the missing comparison. The factory's date is shared app state and is probably set elsewhere, from a default, a previous selection or the current day. The bounds are compile-time constants. Nothing guarantees the two agree. For example, suppose the factory reports a year below `MIN_YEAR`. Today the dialog is handed that year unchanged, and it opens on a date before `minCalendar`. How the custom dialog reacts to that is up to its own code. At best the user sees a date they cannot confirm, and at worst the first value they see is not one the range allows.

I want the activity to move an out-of-range starting date to the nearest bound before constructing the dialog. With a year below `MIN_YEAR`, the picker would open on the year, month and day read back from `minCalendar`. With a date after the maximum, it would open on the fields of `maxCalendar`. With a date inside the range, the three values pass through exactly as they do now.

One option is to rebuild the start date as a `Calendar` and always read the fields back from it. I prefer not to. A lenient `Calendar` normalises odd inputs, for instance a day number past the end of the month. Reading the fields back would quietly change in-range values that the dialog receives today. So the helper only reports which bound was exceeded, returning `minCalendar`, `maxCalendar` or null. The dialog gets the bound's fields only when one applies. This keeps every in-range case byte-for-byte the same.

Another option is to write the clamped date back into the factory. I reject that. The factory's date is shared state, and changing it merely because a dialog was built would be a side effect nobody asked for. The listener from `getDateSetListener()` still reports whatever the user actually selects, so the app date only changes through the normal path.

For the comparison, I build a `Calendar` with `Calendar.getInstance()`, call `clear()` so the time fields are zero, and set the app year, month and day. I then test it with `before(minCalendar)` and `after(maxCalendar)`. The month from the factory goes straight into the dialog's constructor, so it probably follows the picker's zero-based convention. That is the same convention as `Calendar.MONTH`, so both comparing and reading the bound back with `get(Calendar.MONTH)` stay consistent. This convention is worth checking against the factory.

Time of day needs one edge case worked through. The bound calendars from `getDateYear` may carry a non-zero time, while my start calendar sits at midnight. If the app date equals the minimum date but the minimum has a later time, `before` is true. The picker then opens on the minimum's fields, which are the same date, so nothing visible changes. If the app date equals the maximum date, the midnight start is never after it, so it passes through unchanged. A start date exactly on either bound therefore always opens on that same date.

Beyond the dialog case, I add one private static helper next to `onCreateDialog`. The file header comment says the picker takes its starting date from the application object, which will no longer be the whole truth, so I amend it. The inline comment about where the picker opens needs the same correction. Nothing else changes: the method signature, the null return for other ids, the listener and `onConfigurationChanged` stay as they are. The launching intent and the click test only care about the activity class, which keeps its name.

A test should pin down three cases, ideally by stubbing the factory's app date. A date inside the range must open unchanged. A date before `minCalendar` must open on the minimum's year, month and day. A date after `maxCalendar` must open on the maximum's. A further case should confirm that the factory's own year, month and day are untouched after the dialog is created.

@@ -2,7 +2,8 @@
  * Hosts the application status screen through an ApplicationStatusPresenter, which is built with a
  * new ApplicationStatusView and started with go(). On request it also builds a date picker that is
  * bounded by fixed minimum and maximum dates and takes its starting date and listener from the
- * application object. After a configuration change, an existing presenter only refreshes its
+ * application object; a starting date outside the bounds is moved to the nearest bound. After a
+ * configuration change, an existing presenter only refreshes its
  * header image.
  */
 package com.brirorix.tbon.activity;
@@ -45,17 +46,46 @@
 			Calendar minCalendar = Utility.getDateYear(Constants.TbonSystemDate.MIN_YEAR,
 					Constants.TbonSystemDate.MIN_MONTH, Constants.TbonSystemDate.MIN_DAY);
 
-			// The picker opens on the factory's app-level year, month and day, and it reports the
-			// chosen date to the listener the factory shares.
+			// The picker opens on the factory's app-level year, month and day, moved to the nearest
+			// bound when that date lies outside the allowed range. The factory's own date is left
+			// as it is; the picker reports the chosen date to the listener the factory shares.
+			int startYear = clientFactory.getAppYear();
+			int startMonth = clientFactory.getAppMonth();
+			int startDay = clientFactory.getAppDay();
+			Calendar boundCalendar = getExceededBound(startYear, startMonth, startDay,
+					minCalendar, maxCalendar);
+			if (boundCalendar != null) {
+				startYear = boundCalendar.get(Calendar.YEAR);
+				startMonth = boundCalendar.get(Calendar.MONTH);
+				startDay = boundCalendar.get(Calendar.DAY_OF_MONTH);
+			}
+
 			retDialog = new DatePickerDialogWithMaxMinRange(this,
 					clientFactory.getDateSetListener(),
-					clientFactory.getAppYear(), clientFactory.getAppMonth(),
-					clientFactory.getAppDay(), minCalendar, maxCalendar);
+					startYear, startMonth, startDay, minCalendar, maxCalendar);
 			break;
 		}
 
 		// Any id other than the date picker code returns null.
 		return retDialog;
+	}
+
+	/**
+	 * Returns minCalendar when the given date lies before it, maxCalendar when the given date lies
+	 * after it, and null when the date is within the range.
+	 */
+	private static Calendar getExceededBound(int year, int month, int day,
+			Calendar minCalendar, Calendar maxCalendar) {
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.clear();
+		startCalendar.set(year, month, day);
+		if (startCalendar.before(minCalendar)) {
+			return minCalendar;
+		}
+		if (startCalendar.after(maxCalendar)) {
+			return maxCalendar;
+		}
+		return null;
 	}
 	
 	@Override
